When the chapter ranges worked out for a novel are invalid, the offline download is still prepared as if it succeeded. The resulting key_range has stray commas, or is just "bytes=" with no range in it. A novel with nothing valid to request should fail with a message to the user. Bad ranges next to good ones should leave no trace in the range string.

prepareDiff turns the merged ranges into a bytes= string. The loop checks that start is not negative and that end is not below start, but that check only guards the numbers. The comma is appended either way, and nothing records that a range was dropped. After the loop the last comma is removed, the diff goes into downloadDiffs and preparation carries on. The code therefore recognises a bad range and then behaves as if it had been fine.

The clearest failure is a merge list with a single range whose start is 200 and end is 100. Today the builder goes from "bytes=" to "bytes=,", loses the comma and ends as "bytes=", which asks for nothing, yet the diff is still stored. With the new check the one skipped range equals the list size, so a message is posted, the method returns false and no diff is stored. In a mixed case, an invalid range followed by 200-299 gives "bytes=,200-299" today and will give "bytes=200-299". Two valid ranges, 0-99 and 200-299, give "bytes=0-99,200-299" both before and after.

I considered rejecting the whole download as soon as one range is invalid. That is stricter, but it would refuse a novel over one bad chapter entry when the remaining ranges can still be requested, as they are today. Failing only when nothing valid is left keeps those downloads going. I also considered filtering bad offsets before they reach the merge list, but that would change which chapters count as added or updated, which is a larger decision than this problem needs. Moving the comma inside the existing condition and counting the rejected ranges is enough.

For the failure I use the handler with what 0 and a string, because the handler behind it shows that text as a toast. The text is novel_chapter_exception rather than the no-update one, since there are chapters to fetch and it is their positions that are unusable. A debug line gives the number of skipped ranges against the total, so a partly bad catalog also leaves a trace. The check has to sit before the trailing character is removed: with no range written, that character would be the equals sign. The caller probably already copes with a false result, given that the method's comment limits true to 1 to 450 ranges, but it is worth confirming that the gid is released on that path.

The method comment has to change too, because a count between 1 and 450 no longer guarantees true. In the mixed case the stored diff still includes the skipped range, exactly as now, and I leave that alone. Tests should pin down an all-invalid list returning false with no key_range and no stored diff, an invalid range in first, middle and last position leaving no stray comma, and an all-valid list producing the same string as before.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Returns true only for 1 to 450 merged ranges, and only then stores the diff and key_range.
+     * Returns true only for 1 to 450 merged ranges with at least one valid range among them, and
+     * only then stores the diff and key_range. When every range is invalid, the failure is posted
+     * as a message.
      * download_url, the card, cover and cache keys are written to values even when it returns
      * false.
      */
@@ -182,20 +184,33 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("bytes=");
+            int skippedRanges = 0;
             Iterator it = diff.mergeList.iterator();
             while (it.hasNext()) {
                 MergedRange range = (MergedRange) it.next();
                 int start = range.start;
-                // An invalid range writes no numbers but keeps its comma. Ranges 0-99 and 200-299
-                // give bytes=0-99,200-299.
+                // An invalid range is left out together with its comma and only counted. Ranges
+                // 0-99 and 200-299 give bytes=0-99,200-299.
                 if (start >= 0 && range.end >= start) {
                     sb.append(start);
                     sb.append('-');
                     sb.append(range.end);
+                    sb.append(",");
+                } else {
+                    skippedRanges++;
                 }
-                sb.append(",");
-            }
-            // Removes the trailing comma, which exists because the list is non-empty here.
+            }
+            if (skippedRanges > 0) {
+                DownloadUtils.logDebug("DownloadStoryManager", "setDownloadInfo",
+                        "skipped " + skippedRanges + " invalid ranges of " + diff.mergeList.size());
+            }
+            // With no valid range there is nothing to request, so this fails before a diff is
+            // stored.
+            if (skippedRanges == diff.mergeList.size()) {
+                this.handler.obtainMessage(0, this.context.getResources().getString(R.string.novel_chapter_exception)).sendToTarget();
+                return false;
+            }
+            // Removes the trailing comma, which exists because at least one range was written.
             sb.deleteCharAt(sb.length() - 1);
             synchronized (DataWriteManager.downloadDiffs) {
                 DataWriteManager.downloadDiffs.put(this.values.getAsLong("gid"), diff);
